The rebind pass of the level-day item is much harder to follow than the job it does. It derives each value far from where it is applied. It also sets a series of extra dirty bits that nothing reads, fills in placeholder values that are never shown, and checks the same condition over and over. The meaning of the bits lives only in comments and bare numbers. Please rewrite it so that the rules for dots, background, check icon and texts can be read directly. What every day looks like, when the click listener is attached and how callers use the binding must stay the same.

The method at the centre of this is executeBindings. It takes a snapshot of the dirty bits, works out how the day should look, and then writes visibility, colors and a background to six views. The rules themselves are small: they depend on a status, on whether the day is selected, and on a title. The code around those rules is what makes the method long, and it hides the few decisions that matter to anyone adjusting the item.

The clearest waste is the set of extra bits. After reading the view model, the method ORs 4096 or 2048 into its local dirtyFlags for the selection, then 320 or 160 for the active check, 1024 or 512 for the rest check, and 16 or 8 for the negated selection. Every later test masks with 6 or with 4, and none of those added values contains bit 1, 2 or 4. So they cannot affect any branch, and they can go without changing a result.

The guards repeat as well. The outer condition is that the view-model mask is non-zero, and inside it the same mask is tested again four times before each of those ORs. Further down, bindFlags recomputes the same mask from the local copy, and two separate blocks depend on it. Since the extra bits never touch the mask, all of these conditions are equal, and a single guard covers them.

The third source of noise is the else branch. Because the derivation and the writes sit in separate blocks, Java's definite assignment rule demands a value for every local on the path where nothing is bound. That gives ten assignments of null, false and zero, with a comment explaining that they are never written out. Two more follow for restDotVisible and backgroundVisible. If the writes happen inside the same block that derives the values, those placeholders have no reason to exist.

My plan is therefore one block for the day, entered when either the view-model bit or the invalidate bit is set, with each rule stated at the view it drives. Only two booleans are worth naming, isActive and isRest. The present code carries both viewModelIsActive and viewModelIsNotActive, plus textVisible, which is just the negation of viewModelIsRest. Writing !isRest or !isActive at the point of use is shorter and leaves no pair that could drift apart.

I considered moving the derived look into a small value class that executeBindings would fill and then apply. With only a handful of rules, each used at one or two views, that would add another layer of fields to read through and put the distance back between a rule and its view. Plain locals do the job. I also considered deleting only the unused bits, but the placeholder branch and the duplicate guards would remain, and they are just as distracting.

The bits that do carry meaning get names: one for the click handler, one for the view model, one for a full invalidation, and a combined constant for the two that require the day's views to be bound again. Their values stay 1, 2 and 4, with 6 as the combination. The dirtyFlags field is public, so some other class may look at it, and keeping the numbers means such a reader sees what it sees today. The constants themselves can be private.

Naming the bits reaches the three places that set them. invalidateAll must keep assigning rather than ORing, because its comment describes that as the intended behaviour: pending bits are replaced, and the invalidate bit alone is enough to rebind the view model. The click-handler branch and setViewModel keep ORing their own bit inside the synchronized block. The comments that speak of bit 1, bit 4 or mask 6 should use the names too, otherwise a reader has to translate between the two.

Take a selected rest day arriving through setViewModel, so the snapshot is 2. Today the local flags grow to 5450, and masking with 6 gives 2 again. The rest background is chosen and shown, since the day is selected and not active. The rest dot is hidden because the day is selected, the check icon is shown, and both texts are hidden. With the new lines isRest is true and isActive is false, so the background shows, the rest dot expression is false, the check icon shows and the texts are hidden: the same outcome, with the snapshot left at 2.

Now an active, unselected day on the first pass, where the snapshot is 4. The present code grows it to 2740, attaches the click listener because bit 4 is set, shows the active dot, and hides the background, rest dot and check icon. The primary text gets black_and_white_50 and the secondary text black_and_white_200. The new lines attach the listener on the same bit, and isActive alone selects those two colors. The normal background drawable is still set even though it is hidden, as it is now.

A snapshot of 1, meaning only the click handler changed, is the case that runs the placeholder branch today and then writes nothing. Under the new guards both conditions are false and the method simply ends. A missing view model still leaves the status null, and null compares unequal to both ACTIVE and REST. So isActive and isRest are both false, and the texts are visible with the 900 and 700 colors, exactly as the existing comment promises.

One ordering detail does shift. At present the colors and the drawable are resolved first, then the listener is attached, then the views are written. Afterwards the listener comes first, and each resource is looked up just before it is applied. The order of the writes to the views themselves stays as it is. The only way to notice would be a resource lookup that throws partway through, and these are fixed resource identifiers, so I accept that in exchange for keeping each rule next to its view.

The callers need nothing. The level day view holder constructs the binding with a null component and an inflated view, and its adapter calls setViewModel with the day. Neither signature changes, nor do the property ids 31 and 26. I leave those two numbers alone, because they identify variables to the binding framework and are a separate matter from the rebind pass.

A test should pin the look as a table: ACTIVE, REST and a null view model, with the selected flag both ways where a view model exists. For each it should check the visibility of the two dots, the background, the check icon and both texts, plus the text colors. Two further cases are worth having: a click-handler change alone writes to no view, and a view-model change after the first pass does not attach the listener again. Run against both the present and the rewritten method, those cases should show the same results.

@@ -33,6 +33,15 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** The click handler was replaced. No view depends on it, so it triggers no view update. */
+    private static final long FLAG_CLICK_HANDLER = 1L;
+    /** The view model was replaced. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Everything has to be bound again, including the click listener on the root view. */
+    private static final long FLAG_INVALIDATED = 4L;
+    /** Any of these bits means that the views showing the day have to be updated. */
+    private static final long FLAGS_DAY_VIEWS = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Gives the guideline slot 7 in the mapped bindings array.
@@ -41,8 +50,8 @@
 
     public final DayClickListener dayClickListener;
     /**
-     * Bit 1 marks a new click handler, bit 2 a new view model and bit 4 an invalidateAll; the
-     * constructor's invalidateAll replaces this initial value with 4.
+     * The FLAG_ bits of all changes that are not bound yet; the constructor's invalidateAll
+     * replaces this initial value with FLAG_INVALIDATED.
      */
     public long dirtyFlags = -1L;
 
@@ -106,20 +115,15 @@
         }
         LevelDayView viewModel = (LevelDayView) this.motionLayout;
         LevelStatus viewModelStatus = null;
-        // Mask 6 is the view-model bit or the invalidate bit; bit 1 alone changes no view, because
-        // the handler is read lazily.
-        long viewModelFlags = dirtyFlags & 6L;
-        boolean viewViewModelSelected;
-        String viewModelTitle;
-        boolean textVisible;
-        boolean viewModelIsNotActive;
-        boolean viewModelIsActive;
-        boolean viewModelIsRest;
-        boolean viewModelIsNotSelected;
-        int secondaryTextColor;
-        int primaryTextColor;
-        Drawable drawable;
-        if (viewModelFlags != 0L) {
+        // Only invalidateAll sets FLAG_INVALIDATED, so the listener is attached once per
+        // invalidate, not on every view-model change.
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0L) {
+            ((ConstraintLayout) this.iconView).setOnClickListener(dayClickListener);
+        }
+        // FLAG_CLICK_HANDLER alone changes no view, because the handler is read lazily.
+        if ((dirtyFlags & FLAGS_DAY_VIEWS) != 0L) {
+            boolean viewViewModelSelected;
+            String viewModelTitle;
             if (viewModel != null) {
                 // A null view model leaves status null, which counts as neither active nor rest:
                 // the texts are shown with the inactive colors and a null title.
@@ -130,78 +134,29 @@
                 viewModelTitle = null;
                 viewViewModelSelected = false;
             }
-            if (viewModelFlags != 0L) {
-                dirtyFlags |= viewViewModelSelected ? 4096L : 2048L;
-            }
-            viewModelIsNotActive = viewModelStatus != LevelStatus.ACTIVE;
-            viewModelIsActive = viewModelStatus == LevelStatus.ACTIVE;
-            viewModelIsRest = viewModelStatus == LevelStatus.REST;
-            textVisible = viewModelStatus != LevelStatus.REST;
-            viewModelIsNotSelected = !viewViewModelSelected;
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= viewModelIsNotActive ? 320L : 160L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= viewModelIsRest ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= viewModelIsNotSelected ? 16L : 8L;
-            }
-            // Inactive items use black_and_white_700 and black_and_white_900; the active item uses
-            // black_and_white_200 and black_and_white_50.
-            secondaryTextColor = viewModelIsNotActive
-                    ? BindingBase.getColorFromResource(secondaryText, R.color.black_and_white_700)
-                    : BindingBase.getColorFromResource(secondaryText, R.color.black_and_white_200);
-            primaryTextColor = viewModelIsNotActive
-                    ? BindingBase.getColorFromResource(primaryText, R.color.black_and_white_900)
-                    : BindingBase.getColorFromResource(primaryText, R.color.black_and_white_50);
-            // The status picks the rest or normal background, but whether it is shown depends on
-            // backgroundVisible below.
-            drawable = DrawableUtils.getDrawable(backgroundView.getContext(),
-                    viewModelIsRest ? R.drawable.bg_level_day_rest_selected : R.drawable.bg_level_day_selected);
-        } else {
-            // These defaults are never written out, since the same mask 6 guards every view update
-            // below.
-            viewModelTitle = null;
-            drawable = null;
-            primaryTextColor = 0;
-            viewViewModelSelected = false;
-            viewModelIsActive = false;
-            viewModelIsNotSelected = false;
-            secondaryTextColor = 0;
-            textVisible = false;
-            viewModelIsNotActive = false;
-            viewModelIsRest = false;
-        }
-        long bindFlags = 6L & dirtyFlags;
-        boolean restDotVisible;
-        boolean backgroundVisible;
-        if (bindFlags != 0L) {
-            // Example: status REST and not selected shows restDot and hides both texts and the
-            // background. Status ACTIVE and selected shows activeDot and checkIcon, hides the
-            // background because the item is active, and uses the _50 and _200 text colors.
-            restDotVisible = viewModelIsNotSelected && viewModelIsRest;
-            backgroundVisible = viewViewModelSelected ? viewModelIsNotActive : false;
-        } else {
-            backgroundVisible = false;
-            restDotVisible = false;
-        }
-        // Only invalidateAll sets bit 4, so the listener is attached once per invalidate, not on
-        // every view-model change.
-        if ((dirtyFlags & 4L) != 0L) {
-            ((ConstraintLayout) this.iconView).setOnClickListener(dayClickListener);
-        }
-        if (bindFlags != 0L) {
-            BindingExtensions.setVisible(this.activeDot, viewModelIsActive);
-            this.backgroundView.setBackground(drawable);
-            BindingExtensions.setVisible(this.backgroundView, backgroundVisible);
-            BindingExtensions.setVisible(this.restDot, restDotVisible);
+            boolean isActive = viewModelStatus == LevelStatus.ACTIVE;
+            boolean isRest = viewModelStatus == LevelStatus.REST;
+
+            BindingExtensions.setVisible(this.activeDot, isActive);
+            // The status picks the rest or normal background, but it is shown only while the day
+            // is selected and not active.
+            Drawable background = DrawableUtils.getDrawable(this.backgroundView.getContext(),
+                    isRest ? R.drawable.bg_level_day_rest_selected : R.drawable.bg_level_day_selected);
+            this.backgroundView.setBackground(background);
+            BindingExtensions.setVisible(this.backgroundView, viewViewModelSelected && !isActive);
+            // A selected rest day shows its background and the check icon instead of the dot.
+            BindingExtensions.setVisible(this.restDot, isRest && !viewViewModelSelected);
             BindingExtensions.setVisible(this.checkIcon, viewViewModelSelected);
+
+            // Rest days show no text. The active day uses the light text colors, all others the
+            // dark ones.
             TextBindingAdapter.setText(this.primaryText, viewModelTitle);
-            this.primaryText.setTextColor(primaryTextColor);
-            BindingExtensions.setVisible(this.primaryText, textVisible);
-            this.secondaryText.setTextColor(secondaryTextColor);
-            BindingExtensions.setVisible(this.secondaryText, textVisible);
+            this.primaryText.setTextColor(BindingBase.getColorFromResource(this.primaryText,
+                    isActive ? R.color.black_and_white_50 : R.color.black_and_white_900));
+            BindingExtensions.setVisible(this.primaryText, !isRest);
+            this.secondaryText.setTextColor(BindingBase.getColorFromResource(this.secondaryText,
+                    isActive ? R.color.black_and_white_200 : R.color.black_and_white_700));
+            BindingExtensions.setVisible(this.secondaryText, !isRest);
         }
     }
 
@@ -218,9 +173,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which replaces pending bits 1 and 2; bit 4 still falls
-            // within mask 6, so the view model is rebound.
-            dirtyFlags = 4L;
+            // Assigns rather than ORs, which replaces the other pending bits; FLAG_INVALIDATED is
+            // part of FLAGS_DAY_VIEWS, so the view model is still rebound.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -235,10 +190,10 @@
         // 31 is the id of the click handler variable, 26 the id of the view model variable
         if (31 == idx) {
             // A value that is not an ActionCallback throws ClassCastException; only the handler
-            // field and bit 1 change.
+            // field and FLAG_CLICK_HANDLER change.
             clickHandler = (ActionCallback) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_CLICK_HANDLER;
             }
             notifyPropertyChanged(31);
             requestRebind();
@@ -257,7 +212,7 @@
         // back to LevelDayView.
         this.motionLayout = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(26);
         requestRebind();
